The holiday order dialog shows the order number, but there is no way to get it out of there. Anyone who needs it for a support chat or a search has to retype it by hand, and holding a finger on it just opens the order on release. Let users long-press the order number to copy it to the clipboard, with a short on-screen confirmation, and keep the dialog open afterwards. This should work whether or not a listener is set. A normal tap on the number must still open the order, as on the rest of the card.

The order number is only ever displayed here. The single gesture that reaches it is the click listener on contentView, which handles whatever no child view takes. That listener reacts to a release however long the finger was down, so a user who instinctively holds the number to copy it ends up in onJumpOrder, and the dialog closes. Without a listener, nothing happens at all. The number is the one value on the card that people are likely to need elsewhere, so a copy gesture belongs on it.

The obvious first idea is to make the text selectable, but selection handles inside a small bottom dialog are fiddly, and selection brings its own touch handling that would interfere with opening the order. A separate copy button would need a layout change. A long press on the existing dialog_order_no view needs neither, and it copies exactly the whole number in one gesture. The platform clipboard service and a toast cover the rest, so callers have nothing to wire up.

There is a trap in adding only the long-press listener. On Android, setting one makes the view long-clickable, and such a view consumes the whole touch sequence, short taps included. Today a tap on the number falls through to contentView and opens the order. With only the long-press handler in place, that tap would land on the number and do nothing. So the number also needs a click listener that does what the card does. I move the card's action into a small openOrder method and point both views at it, rather than calling performClick on the card from the child, which would run the click feedback of both views.

The openOrder method keeps the same steps in the same order: if the listener is not null, call onJumpOrder and then dismiss. It reads the field when the tap happens, which matters because the map screen sets its listener only once the dialog is already up, and that must keep working. Both existing callers fill in the data and supply their own listener, and neither needs to change.

Take an order number of "H1024" with a listener set. Under the present lines, holding the number and letting go calls onJumpOrder and dismisses, and the clipboard is untouched. Under the new lines, the hold puts "H1024" on the clipboard and shows the toast, the long press counts as handled so no click follows on release, and the dialog stays open. A short tap on "H1024" calls onJumpOrder and dismisses in both cases. With no listener, the short tap still does nothing, while the hold still copies.

The other input worth settling is an empty number. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, which is worse than doing nothing. In that case copyOrderNo returns false, so the press is not consumed and the release acts as a plain click, which is what the card does today. I take the text from the view itself rather than keeping a second copy of the bean's value, so what lands on the clipboard is always what the user sees.

The confirmation text is a literal in Chinese, because a string resource would have to live in another file; it can move there later if the module is translated. Recent Android versions show their own clipboard preview, so users on those will see that as well as the toast. I accept the overlap, since older versions show nothing and silence after a copy would leave people unsure whether it worked.

A test should pin down four things: a long press puts the displayed number on the clipboard without dismissing or calling the listener; a short tap on the number calls onJumpOrder once and dismisses; a long press works with no listener set; and a long press on an empty number leaves the existing clipboard content alone. The second is the one most likely to break later, because the extra click listener looks redundant to anyone unaware of how long-clickable views take touches, so I explain it in a comment beside it.

@@ -1,10 +1,13 @@
 /*
  * Bottom-anchored dialog that shows one holiday order: its number, status, business type, creation
  * time, quantity and goods picture. setData fills the views, and show attaches the layout and
- * sizes the window. Taps are sent to an optional OnConfirmClickListener.
+ * sizes the window. Taps are sent to an optional OnConfirmClickListener. A long press on the order
+ * number copies it to the clipboard, with or without a listener.
  */
 package com.solvivo.module.holiday.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -56,12 +60,11 @@
         });
         // Taps on the card body that no child view handles open the order; like the jump link, it
         // needs a listener to do anything.
-        contentView.setOnClickListener(v -> {
-            if (listener!=null){
-                listener.onJumpOrder();
-                dismiss();
-            }
-        });
+        contentView.setOnClickListener(v -> openOrder());
+        // A view with a long-press action takes every touch that lands on it, so the order number
+        // needs its own tap handler to keep opening the order like the rest of the card.
+        dialog_order_no.setOnClickListener(v -> openOrder());
+        dialog_order_no.setOnLongClickListener(v -> copyOrderNo());
     }
 
     public void setData(HolidayOrderBean data){
@@ -72,6 +75,29 @@
         dialog_bus_num.setText("x"+data.getGoodsNum());
         dialog_bus_type.setText(data.getBusinessTypeName());
         GlideImageLoader.displayImage(data.getGoodsPic(),4,dialog_image);
+    }
+
+    private void openOrder() {
+        if (listener!=null){
+            listener.onJumpOrder();
+            dismiss();
+        }
+    }
+
+    /**
+     * Copies the order number on display to the clipboard and leaves the dialog open. Returns
+     * false when there is no number to copy, so that the press then counts as a normal tap and
+     * the clipboard keeps what it holds.
+     */
+    private boolean copyOrderNo() {
+        String orderNo = dialog_order_no.getText().toString();
+        if (orderNo.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
